A day row (`DateWiseSummary`) loses its outlet ids when it goes through a parcel. After a trip through an intent or bundle, `getOutletIds()` returns null even though the response supplied a value, and the receiver cannot tell that from a day with no outlets. Make the outlet ids survive the trip with the shape they have when Gson fills them from JSON: list, object, string, number or boolean. Keys with null values and key order should be kept, and a null field should stay null. Numbers may come back as doubles, as they do from the response. Other fields must be unaffected.

`DateWiseSummary` is Parcelable, yet `outletIds` never makes it into the parcel. `writeToParcel` finishes with `writeStringList(visitedBeatsList)`, the constructor finishes with `createStringArrayList()`, and neither mentions the outlet field. The comment on the field even records the outcome: a copy rebuilt from a parcel has it null. That describes the gap accurately, but it is still data loss, because the getter gives no hint that the value existed on the sending side.

The reason it was left out is probably its type. The field is declared as `Object`, so Gson stores whatever the JSON holds: a list, a map, or a scalar. No single typed parcel call such as `writeString` or `writeStringList` fits all of those. I know that `TimelineFragment.kt` takes one of these rows and binds its dates, counts and amounts to views. Nothing I know of that code touches the outlet ids, which would explain how the loss can go unnoticed. Any screen that starts using them on an unparceled row would get null.

The obvious candidate is `writeValue`, which the two quantity fields just above already use. It copes with strings, doubles, booleans, lists and maps, but I see two drawbacks for this field. A map comes back as a plain `HashMap`, so the key order of the JSON object is lost. Also, the setter accepts any `Object`, and `writeValue` throws for classes it does not recognise, whereas today such a row parcels without complaint.

I prefer to carry the value as JSON text. The field comes from JSON in the first place, so text represents every shape Gson can put there, and reading it back with `Object.class` as the target lets Gson choose the types it chooses for an `Object` field by default. The receiver then runs the same type checks as someone holding the original response. The parcel gains exactly one string, which keeps the positional layout easy to follow.

The default `Gson` instance is not quite enough, because it omits map entries whose value is null. A day with outlet ids `{"visited":[101],"missed":null}` would lose the `missed` key on the way. I therefore build the instance with `serializeNulls()`. It can be a static constant, since a `Gson` object is safe to share and costs something to build for each row. Gson skips static fields by default, so the constant does not become part of the mapped JSON.

Take a row whose `outletIds` is the list `["101","102"]`. Under the present lines the parcel ends with the visited beats, the constructor never assigns the field, and `getOutletIds()` on the copy is null. Under the new lines the last string in the parcel is `["101","102"]`, and the copy holds a list with those two strings. For the object above, Gson has already turned 101 into the double 101.0 when it filled the row. The text becomes `{"visited":[101.0],"missed":null}`, and the copy is a map with both keys in the same order and the same double inside the list.

Null needs its own care. A null field is written as a null string, which `writeString` preserves, and the reading side turns a null string back into a null field. A string value stays distinct from that: the text `abc` travels as quoted JSON and returns as the string `abc`, and an empty string returns as an empty string. An empty list travels as `[]` and comes back empty, not null, so "no outlets" and "no data" remain distinguishable.

There are limits worth accepting. If code sets a list of `Integer` through the setter, the copy contains doubles, because JSON does not record the Java number type. That matches what a response yields, and it improves on null. An object that Gson cannot serialise would now fail while parceling instead of being dropped silently, though values that came from a response do not run into this. The parcel also grows by the length of the text, so a very long outlet list counts towards Android's transaction size limit.

Position matters, since each read consumes the next value in the stream. I put the new string after the visited beats on both sides, so every earlier value keeps its place. The comments that call the beats list the final write and final read become wrong and have to move to the outlet string, and the field comment has to stop promising null after a round trip. `describeContents` can go on returning 0, because a string carries no file descriptor.

A test should write a row to a `Parcel`, reset the data position and rebuild it through `CREATOR`. The cases I would pin down are a list of strings, an object with a null entry and several keys in a known order, each scalar kind, an empty list, and null. Each case should also check `visitedBeatsList` and the two quantities, so that a misaligned read shows up at once. The row should carry a null beats list in at least one case, since that value now has something after it.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -129,12 +131,20 @@
         /**
          * Typed as Object, so Gson stores whatever JSON shape arrives: a List for an array, a map
          * for an object, or a String, Double or Boolean for a scalar. Callers must check the
-         * runtime type before casting. This field is not written to the parcel, so a copy rebuilt
-         * from a parcel has it null.
+         * runtime type before casting. No single typed parcel call fits all of these shapes, so the
+         * field travels through a parcel as JSON text and a rebuilt copy has the same shape. Any
+         * number in it comes back as a Double, just as it does from a response.
          */
         @Expose
         @SerializedName("outletIds")
         private Object outletIds;
+
+        /**
+         * Converts outletIds to and from its parcel text. Nulls are serialized because Gson
+         * otherwise drops map entries whose value is null. Being static, this field is skipped when
+         * Gson maps the class itself.
+         */
+        private static final Gson OUTLET_IDS_GSON = new GsonBuilder().serializeNulls().create();
 
         public Object getOutletIds() {
             return outletIds;
@@ -283,9 +293,10 @@
             // still be null.
             caseQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
             pieceQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Read last because writeToParcel writes the list last; a null list written as null
-            // comes back null, not empty.
+            // A null list written as null comes back null, not empty.
             visitedBeatsList = in.createStringArrayList();
+            // Read last because writeToParcel writes the outlet ids last, as one JSON string.
+            outletIds = outletIdsFromJson(in.readString());
         }
 
         /**
@@ -312,8 +323,10 @@
             // Written as boxed values, so a null caseQuantity or pieceQuantity is kept as null.
             dest.writeValue(caseQuantity);
             dest.writeValue(pieceQuantity);
-            // Must remain the final write, matching createStringArrayList as the final read.
+            // Matches createStringArrayList in the constructor; a null list is kept as null.
             dest.writeStringList(visitedBeatsList);
+            // Must remain the final write, matching the outlet ids string as the final read.
+            dest.writeString(outletIdsToJson(outletIds));
         }
 
         /**
@@ -323,6 +336,28 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Gives the JSON text that stands for outletIds in the parcel. A null value gives a null
+         * string, which writeString keeps, so it stays distinct from an empty list or string.
+         */
+        private static String outletIdsToJson(Object outletIds) {
+            if (outletIds == null) {
+                return null;
+            }
+            return OUTLET_IDS_GSON.toJson(outletIds);
+        }
+
+        /**
+         * Reverses outletIdsToJson. Reading as Object lets Gson choose the type from the JSON: a
+         * List, a map that keeps its key order, a String, a Double or a Boolean.
+         */
+        private static Object outletIdsFromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            return OUTLET_IDS_GSON.fromJson(json, Object.class);
         }
 
         public List<String> getVisitedBeatsList() {
